The transaction tests check that a second begin on IB and a commit with nothing open are both refused, but they stop at the exception. No row is written around either refusal, so a manager that damaged the open transaction, or blocked the next one, would still pass. We want the tests to show that rows written before and after a refused begin still roll back or commit together, and that a new transaction works after a refused commit. The tests must also stay repeatable when rows committed earlier are still in the table.

The error test today opens a transaction on IB, asks for a second one, and expects ConexaoEmTransacaoException with IB in the message. It then rolls back in the finally block and expects a commit with nothing open to raise SystemInvalidServiceRequestException with a message ending in (28). These checks are good, but they all concern the exception itself. They say nothing about the state the manager is in after it has said no.

That state is what real code depends on. A routine that calls beginTrans while its caller already has a transaction open gets the exception, and the caller may well go on writing and then commit. If the refusal detached the open transaction from the datasource, the later rows would be written on their own, and a rollback would no longer reach them. The present test writes no row between the first begin and the rollback, so it cannot notice this.

Take a manager with exactly that fault. Under the present lines the second begin throws, the message contains IB, and the test moves on satisfied as long as the rollback call itself returns. Under the new lines row 204 goes in before the refusal and row 205 after it. After the rollback both counts must be 0. With the fault, 205 would have been stored outside the transaction, its count would be 1, and the failure would read "ID 205 expected:<0> but was:<1>".

Rollback alone is only half of the question. A manager might also react to a refused begin by marking the transaction as fit only for rollback, and then 204 and 205 would both vanish as expected while a legitimate commit was impossible. So I want a second case with the same shape that ends in a commit: 207 before the refusal, 208 after it, and a count of 1 for each. Together the two cases say that the refused call changes nothing about the open transaction, whichever way it ends.

The refused commit has a similar blind spot. After the check on the remote copy the test simply ends, so nothing shows that a later transaction can be opened. I add a plain begin, insert of 206 and commit after it, and expect a count of 1. If the failed commit left some half-closed state behind, either the begin would fail or the row would be missing.

Both cases need the same refused begin with the same two checks on it, so I move that attempt into recusaSegundaTransacao. The checks themselves do not get weaker: a begin that succeeds still hits fail with the same text, and the message must still contain IB. The alternative is to put the extra insert inside the catch block of the existing test and copy the whole try and catch into the new one. That hides a step of the scenario in an exception handler and gives two copies to keep in line.

For the counts I add confere, which takes the expected number and any number of IDs and checks each one through conta. Adding the counts of several rows and comparing the total would be shorter, but for the commit case a total of 1 where 2 is expected does not say which of 207 and 208 is missing. That is the interesting fact here, because a loss of the later row points at the refusal. With the ID in the assertion message the answer is in the report.

The new cases commit rows, and this brings up repeatability. The table is created with IF NOT EXISTS and ID is its primary key, so a row that survives from an earlier run makes the next insert of the same ID fail. Whether the IB database outlives a run depends on how Ambiente sets it up, which I would have to check, but the test should not rest on that. I therefore clear IDs 201 to 208 before each test, the range this class uses.

I prefer clearing beforehand to clearing afterwards, because a run that is killed halfway never reaches its cleanup. I also keep the delete to that range instead of emptying the table, so rows that some other test may keep there are left alone. Dropping and recreating the table would work too, but it would need more than the set-up already does. The delete goes through Ambiente.executar, the same call that creates the table, and I assume it commits by itself there, as the set-up probably relies on already.

An open transaction left behind by a failing test is the other hazard, since the next test would then be refused its very first begin. In the error test the finally block already rolls back, and I keep both new inserts inside that try so that a failing insert is covered too. The rows are counted only after the rollback, because a separate connection reading them earlier could block or see an intermediate state, depending on the isolation level.

The commit case cannot roll back unconditionally in finally, because after a successful commit there is nothing open. A local flag, aberta, starts as true and becomes false only once commitTrans has returned, and the finally block rolls back only while it is still true. If commitTrans itself fails, the rollback is still attempted. That attempt could raise its own exception and cover the first one, but I accept this in exchange for not leaving a transaction open for the other tests.

I do not add a case for a rollback with nothing open. The lines I work from establish the answer for a commit in that situation, code 28, but not for a rollback, and writing down a guess would turn an assumption into a requirement. The same restraint applies to a begin on a different datasource while IB is busy. Both are worth settling, but they are separate questions from what a refusal leaves behind.

What the tests must pin down in the end is short. 204 and 205 are both absent after the rollback, 206 is present after a refused commit, and 207 and 208 are both present after a commit that follows a refused begin. The message checks for IB and for (28), and the comparison of the remote copy, stay as they are. I also extend the comment at the top, so that it states this expectation next to the one about the second begin.

@@ -3,6 +3,8 @@
  * IEBDataBaseMgr2. Each insere call acquires and releases its own connection, yet rolled-back rows
  * disappear, so connections handed out for IB while a transaction is open take part in it. While
  * one transaction is open a second beginTrans fails, so errosDeTransacao rolls back in finally.
+ * A refused begin or commit must leave no mark: the open transaction keeps all its rows, written
+ * before or after the refusal, and the next transaction opens as usual.
  */
 package br.com.valnenex.teste.fw;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,16 @@
 	}
 
 	/**
+	 * Clears the IDs used by this class, so a row committed by an earlier run does not break the
+	 * next insert of the same ID.
+	 */
+	@Before
+	public void limpar() throws Exception
+	{
+		Ambiente.executar("IB", "DELETE FROM FW_TESTE_TRANSACAO WHERE ID BETWEEN 201 AND 208");
+	}
+
+	/**
 	 * Uses a fresh connection for every row; the open transaction, not the connection, holds the
 	 * insert.
 	 */
@@ -67,6 +80,34 @@
 		return Integer.parseInt(Ambiente.valor("IB", "select count(*) from FW_TESTE_TRANSACAO where ID = ?", id));
 	}
 
+	/**
+	 * Checks each ID on its own, so a failure names the row that is missing or left over.
+	 */
+	private static void confere(int esperado, int... ids) throws Exception
+	{
+		for (int id : ids)
+		{
+			assertEquals("ID " + id, esperado, conta(id));
+		}
+	}
+
+	/**
+	 * Tries a second begin on the same datasource while the first is open; it must fail with a
+	 * message that names IB.
+	 */
+	private static void recusaSegundaTransacao() throws Exception
+	{
+		try
+		{
+			sb.beginTrans(new TOTransacaoPool("IB"));
+			fail("segunda transacao aberta");
+		}
+		catch (ConexaoEmTransacaoException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("IB"));
+		}
+	}
+
 	@Test
 	public void desfazEConfirma() throws Exception
 	{
@@ -90,20 +131,17 @@
 		sb.beginTrans(new TOTransacaoPool("IB"));
 		try
 		{
-			// A second begin on the same datasource fails while the first is open, and the message
-			// names IB.
-			sb.beginTrans(new TOTransacaoPool("IB"));
-			fail("segunda transacao aberta");
-		}
-		catch (ConexaoEmTransacaoException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("IB"));
+			insere(204);
+			recusaSegundaTransacao();
+			// Still belongs to the first transaction, despite the refusal.
+			insere(205);
 		}
 		finally
 		{
 			// Closes the first transaction so the commit below finds none open.
 			sb.rollBackTrans(new TOTransacaoPool("IB"));
 		}
+		confere(0, 204, 205);
 		try
 		{
 			sb.commitTrans(new TOTransacaoPool("IB"));
@@ -118,5 +156,35 @@
 			assertEquals(e.getMessage(), copia.getMessage());
 			assertEquals(e.getClasse(), copia.getClasse());
 		}
+
+		// The refused commit does not get in the way of the next transaction.
+		sb.beginTrans(new TOTransacaoPool("IB"));
+		insere(206);
+		sb.commitTrans(new TOTransacaoPool("IB"));
+		confere(1, 206);
+	}
+
+	@Test
+	public void inicioRecusadoNaoImpedeCommit() throws Exception
+	{
+		sb.beginTrans(new TOTransacaoPool("IB"));
+		boolean aberta = true;
+		try
+		{
+			insere(207);
+			recusaSegundaTransacao();
+			insere(208);
+			sb.commitTrans(new TOTransacaoPool("IB"));
+			aberta = false;
+		}
+		finally
+		{
+			// Only after a failure: a transaction left open would break the other tests.
+			if (aberta)
+			{
+				sb.rollBackTrans(new TOTransacaoPool("IB"));
+			}
+		}
+		confere(1, 207, 208);
 	}
 }
